The IPI document entry keeps whatever Double it is given as the adjustment amount, but VALOR_AJUSTE is a NOT NULL decimal with precision 15 and scale 2. A computed amount such as 0.1 + 0.2 or 10.005 stays unrounded on the entity while the row stores two decimals. So totals built from entries in memory can differ from what is saved. A null, NaN, infinite or oversized amount is only caught by the database at flush, far from the code that set it. The amount held by the entity should always match what the row stores, and an amount the column cannot hold should fail when it is set.

The entity maps its state through the getters. getValorAjuste carries @Column with nullable = false, precision = 15 and scale = 2, and setValorAjuste simply assigns whatever Double arrives. The comment on the column already spells out the bounds: 13 whole digits, up to 9999999999999.99. Nothing on the Java side respects those bounds. The field is a binary floating-point Double, while the column is a fixed two-decimal number.

That gap causes two separate problems. The first is silent divergence. An adjustment computed as 0.1 + 0.2 reaches the setter as 0.30000000000000004, and 10.005 arrives as 10.005. The entity keeps those values for the rest of the persistence context. The row receives two decimals, rounded or truncated by whatever rule the database and driver apply. AjusteApuracaoIpi holds a List<ItemAPIpiDoc>, so code that totals the entries of an adjustment probably works on those in-memory objects. Before a reload, such a total can disagree with the totals of the stored rows by fractions of a cent per entry, and fiscal reports built from the rows won't match.

The second problem is late failure. A null, NaN, infinite, or 14-whole-digit amount is accepted by the setter without complaint. It only blows up when the session flushes, as a constraint or numeric-overflow error from the database. By then the stack no longer points at the calculation that produced the bad number, and the whole flush is lost.

The fix belongs in setValorAjuste. Every path that changes the amount goes through it, including Hibernate itself, because the mapping is on the accessors. The setter will pass the value through a private static normalizer. It rejects null, NaN and infinity with an IllegalArgumentException that names VALOR_AJUSTE. It rounds the value to two decimals with RoundingMode.HALF_UP. It then rejects anything whose absolute value is above 9999999999999.99, and otherwise stores the rounded result as a Double. The scale and the limit become two private static final constants next to the fields. Static fields are not persistent properties, so they add no columns. The limit is a BigDecimal built from the string "9999999999999.99", so it is exact.

I considered switching the property to BigDecimal, which the column type suggests. That would change getValorAjuste and setValorAjuste, and other code, such as whatever fills or totals the list in AjusteApuracaoIpi, probably reads and writes Double today. The accessor types stay as they are. The stored format also stays: same column, same precision and scale. Only what the entity accepts and holds changes.

The choice of BigDecimal.valueOf(double) over new BigDecimal(double) is deliberate. valueOf goes through Double.toString, so 10.005 becomes the decimal 10.005 and HALF_UP gives 10.01, which is what someone reading the amount expects. new BigDecimal(10.005) would expose the binary expansion 10.00499999…, which rounds down to 10.00. HALF_UP on a BigDecimal rounds half away from zero, so a negative adjustment of -10.005 becomes -10.01. That is symmetric with the positive case, and the limit check uses abs() so negative amounts get the same 13-digit room.

Rounding happens before the range check on purpose. An amount just under 10000000000000 whose third decimal rounds it up to 10000000000000.00 would no longer fit the column, and checking the unrounded value would let it through. Comparing the rounded BigDecimal with compareTo ignores scale differences, so 9999999999999.99 itself is accepted and anything larger is refused.

Hibernate calls the setter when it loads a row. A value read from a DECIMAL(15,2) NOT NULL column is never null and is always in range. valueOf on a double such as 12.34 yields 12.34, so setScale(2) returns the same number and doubleValue gives back the identical Double. Normalization is therefore the identity on load, and dirty checking sees no spurious change. -0.0 becomes a BigDecimal zero and comes back as 0.0, which the column stores the same way anyway.

The field initializer keeps valorAjuste at 0.0 without calling the setter. That value is already at the column's scale, so a freshly built entry needs no normalization. I'll extend that field comment to say so, because the new setter rule could otherwise make a reader wonder whether the default bypasses it.

Two comments need updating so they stay true. The class comment gains a sentence saying the amount is rounded to two decimals on set and refused there when the column cannot hold it. The column comment on getValorAjuste gains a sentence saying the setter holds the entity to those same bounds. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: the identifier mapping, the three lazy foreign keys, equals, hashCode and toString stay exactly as they are.

Two examples show the difference. With setValorAjuste(0.1 + 0.2), the entity today holds 0.30000000000000004 while the row gets 0.30; afterwards it holds 0.3 and the row gets 0.30. With setValorAjuste(12345678901234.5), today the assignment succeeds and the flush fails with a database overflow; afterwards the setter throws IllegalArgumentException immediately, and the entity keeps its previous amount because the assignment never happens. Callers that set null by mistake also get the exception at the call rather than at flush. That is one behaviour change callers will notice, and the task asks for it.

A test should check several cases. 12.34 and 0.0 come back unchanged, 10.005 becomes 10.01, -10.005 becomes -10.01, and 0.1 + 0.2 reads back as 0.3. 9999999999999.99 is accepted, while 10000000000000.0 and -10000000000000.0 are rejected. null, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. A new instance still reports 0.0 without any setter call.

@@ -4,12 +4,17 @@
  * ItemNotaTerceiros through lazily fetched foreign keys. The getters carry the mapping, so state
  * is persisted through the accessors. The hash and text use only the generated identifier, and
  * equality goes through ToolBaseMethodsVO.equalsVO. The class keeps the same shape as the ICMS
- * document entry, but it has no in-memory Cte link and its amount column is wider.
+ * document entry, but it has no in-memory Cte link and its amount column is wider. The amount is
+ * rounded to the column's two decimals when it is set, and an amount the column cannot hold is
+ * refused at that point instead of at flush time.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +32,22 @@
 @Table(name = "ITEM_AP_IPI_DOC")
 public class ItemAPIpiDoc implements InterfaceVO {
 
+    /**
+     * Scale of VALOR_AJUSTE; amounts are rounded to it before they are kept.
+     */
+    private static final int ESCALA_VALOR_AJUSTE = 2;
+    /**
+     * Largest magnitude VALOR_AJUSTE can hold with precision 15 and scale 2.
+     */
+    private static final BigDecimal LIMITE_VALOR_AJUSTE = new BigDecimal("9999999999999.99");
+
     private Long identificador;
     private ItemNotaFiscalPropria itemNotaPropria;
     private ItemNotaTerceiros itemNotaTerceiros;
     private AjusteApuracaoIpi ajusteApuracaoIpi;
     /**
      * The value 0.0 lets a freshly built entry meet the non-null VALOR_AJUSTE constraint without
-     * any explicit setter call.
+     * any explicit setter call. It is already at the column's scale, so it needs no rounding.
      */
     private Double valorAjuste = 0.0;
 
@@ -65,7 +79,8 @@
 
     /**
      * A precision of 15 with a scale of 2 allows 13 whole digits, up to 9999999999999.99, which is
-     * three digits more than the precision-12 ICMS amount columns.
+     * three digits more than the precision-12 ICMS amount columns. The setter holds the entity to
+     * the same bounds, so the amount kept in memory is the one the row receives.
      */
     @Column(name = "VALOR_AJUSTE", nullable = false, precision = 15, scale = 2)
     public Double getValorAjuste() {
@@ -73,7 +88,26 @@
     }
 
     public void setValorAjuste(Double valorAjuste) {
-        this.valorAjuste = valorAjuste;
+        this.valorAjuste = normalizarValorAjuste(valorAjuste);
+    }
+
+    /**
+     * Brings an amount to the two decimal places of VALOR_AJUSTE, rounding half up from its decimal
+     * form, and refuses what the column cannot hold. The range is checked after rounding, so an
+     * amount that rounds past the limit is refused as well.
+     */
+    private static Double normalizarValorAjuste(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("VALOR_AJUSTE must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("VALOR_AJUSTE must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_AJUSTE, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_VALOR_AJUSTE) > 0) {
+            throw new IllegalArgumentException("VALOR_AJUSTE exceeds " + LIMITE_VALOR_AJUSTE + ": " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
